When a ranking query finishes on a board page that is not the selected one, the user's rank change is lost. No change data is published, yet the new result still becomes the baseline, so opening the page later never animates the move. Such a change should be kept and published as soon as the page becomes selected. If several queries finish in the meantime, the page should show one move, from the rank before the first of them to the latest. Assigning a different position drops a kept change. Selected pages and the cached results should behave as they do today.

The loss comes from two steps in queryEventRank that do not agree with each other. The comparison sits entirely inside if (selected == position), so a query that finishes on an unselected page compares nothing. The last statement of the query then runs regardless of selection and writes the new result into userRankData7Day or userRankDataAll. That write replaces the only record of the user's previous rank, so no later query can recover the change.

An example makes this concrete. Take position 1, selected 0, and a cached result in userRankDataAll where the user is ranked 10. A query returns rank 8. The selection test is false, so nothing goes to rankDiffData, and userRankDataAll now holds rank 8. When the user opens the page, selected becomes 1, but it is a plain property and nothing happens. If a further query returns rank 8 again, it compares 8 with 8 and sends null. The move from 10 to 8 is never shown.

The smallest remedy would be to skip the cache write when the page is unselected. I decide against it for two reasons. Both cache properties are public and are documented as holding the last result, so other code may rely on that, and what is stored through ObjectDelegate would change meaning. It would also only help if another query happened to run after selection. I prefer to keep the cache exactly as current as it is now and to hold the older baseline separately, in memory.

So the view model needs two pieces of private state. heldBaseline is the result that was cached before the first query that finished unselected, and heldChange is the work of building the change for the latest such query. Each query picks its old result as heldBaseline if there is one, and otherwise reads the cache for its position as it does now. If the page is selected, the held state is cleared and the change is sent at once. If it is not, both values are stored.

Holding the earliest baseline matters when several queries finish while the page is hidden. Suppose the cache starts at rank 10 and two unselected queries return 8 and then 5. The first stores the rank 10 result in heldBaseline, and the cache moves on to 8. The second finds heldBaseline set, so it compares against 10 and not against 8. On selection the page gets a single change from 10 to 5, which is what the user actually missed.

It would be tempting to build the ApRankAnimeData immediately and keep the finished object. The difficulty is that building it has a side effect: it sets placeHolder on the user's row, and that row is the same object that rankResult has just published. Today this happens only for a selected page. If it happened for a hidden one, its board could render the user's row as a placeholder with no animation to follow. I therefore keep the comparison as a function value and run it only when the change is about to be published.

Deferring the comparison also affects the branch for a missing old result. At present that branch writes the result into the cache and yields null. A deferred function should not write to the cache, because it may run long after the query that created it. The write is redundant in any case, since the end of the query stores the same result in the same cache. Without it the branch simply yields null, and the first load still never animates.

The trigger belongs in the setter of selected, because that is the moment when the condition for publishing becomes true. After storing the value, it publishes the held change if the value equals position. Publishing clears the held state first, so assigning the same selected value again publishes nothing further. When nothing is held, the setter does no more than the plain property does now.

In the setter path I use postValue and not a direct assignment to value. Until now selected could be assigned from any thread, and a direct assignment to a LiveData would quietly add a main-thread requirement. The query itself keeps using sendValue. If the comparison yields null, that null is posted too. This matches a query on a selected page, where null replaces any earlier change data.

position needs care as well, because it decides which cache a query reads. If it changes while something is held, the held baseline belongs to another page, and comparing it with a result for the new position would produce a meaningless move. Its setter therefore drops the held state when the value really changes. Assigning the same position again must keep it, since a page may well set its position more than once.

Existing callers should see no difference on a selected page. HubJobsTest creates an ApBoardViewModel and calls queryEventRank("0"). Both position and selected start at 0, so that query takes the selected path, nothing is held, and the comparison runs against the cache and is sent before the cache is updated. The types of the public properties do not change either.

One interaction still has to be checked on the page side. If the page starts its own query upon selection, that query may finish with an unchanged rank and send null shortly after the held change was posted. A selected page can already receive null after a change today, so the observer probably copes, but it is worth confirming that null does not cut off a running animation. The held state also lives only as long as the view model, which I accept, because persisting it would mean a new stored value.

Tests should pin down the example with rank 10 and rank 8: nothing on rankDiffData while unselected, then one change once selected equals position. A second case should run two unselected queries and expect the change from 10 to 5, with userRankDataAll holding the latest result throughout. Further cases should check that the user's row is not marked as a placeholder before selection, that a second assignment of selected publishes nothing, and that a changed position discards the held change. A first load with an empty cache should still yield null.

@@ -1,8 +1,11 @@
 /*
- * Fetches a ranking result for a type and publishes it through rankResult. When this page is the
- * selected one, it also compares the user's rank with the last cached result and publishes the
- * data to animate the change. There are two caches, one for position 0 and one for every other
- * position. Each query ends by caching the new result as the baseline for the next comparison.
+ * Fetches a ranking result for a type and publishes it through rankResult. It also compares the
+ * user's rank with the last cached result and publishes the data to animate the change: at once
+ * when this page is the selected one, otherwise as soon as it becomes selected. Queries that finish
+ * while the page is unselected add up to one change, measured from the result cached before the
+ * first of them. There are two caches, one for position 0 and one for every other position. Each
+ * query ends by caching the new result, which is the baseline for the next comparison unless an
+ * older one is held.
  */
 package com.draratec.torralin.home.hub.ap.board.page
 
@@ -23,11 +26,21 @@
         get() = "AuthMap_release"
 
     var position = 0
+        set(value) {
+            // A held change belongs to the position it was queried for.
+            if (field != value) clearHeldChange()
+            field = value
+        }
 
     /**
-     * Change data is built only when this equals position.
+     * Change data is built and published only when this equals position. Assigning the value of
+     * position also publishes the change held from queries that finished while unselected.
      */
     var selected = 0
+        set(value) {
+            field = value
+            if (value == position) publishHeldChange()
+        }
 
     /**
      * The last result for page 0, kept through ObjectDelegate; userRankDataAll plays the same role
@@ -41,17 +54,27 @@
 
     val rankDiffData = MutableLiveData<ApRankAnimeData?>()
 
+    /**
+     * The result that was cached before the first query that finished while unselected, or null when
+     * there is none.
+     */
+    private var heldBaseline: ApRankResult? = null
+
+    /**
+     * Builds the change for the latest query that finished while unselected. It must not run before
+     * the page is selected, because it marks a row that rankResult shares.
+     */
+    private var heldChange: (() -> ApRankAnimeData?)? = null
+
     fun queryEventRank(type: String) {
         launchOnLifecycle(state = loadingContentState) {
             val result = MathOrcRepository.getDeleteFlashCard(type)
             rankResult.sendValue(result)
-            if (selected == position) {
-                val rankDiffData = this@ApBoardViewModel.rankDiffData
-                val oldRankResult = if (position == 0) userRankData7Day else userRankDataAll
-                // With no earlier result, this stores the result and sends null, so the first load
-                // never animates.
-                val animeData = if (oldRankResult == null) {
-                    if (position == 0) userRankData7Day = result else userRankDataAll = result
+            // A held baseline is older than the cache and covers every change not yet shown.
+            val oldRankResult = heldBaseline ?: if (position == 0) userRankData7Day else userRankDataAll
+            val buildRankDiff: () -> ApRankAnimeData? = {
+                // With no earlier result, this yields null, so the first load never animates.
+                if (oldRankResult == null) {
                     null
                 } else {
                     val oldUser = oldRankResult.user
@@ -111,14 +134,34 @@
                         null
                     }
                 }
+            }
+            if (selected == position) {
+                clearHeldChange()
                 // Posting null when nothing changed replaces any earlier change data.
-                rankDiffData.sendValue(animeData)
+                rankDiffData.sendValue(buildRankDiff())
+            } else {
+                // The baseline is held separately because the cache moves on to the new result below.
+                heldBaseline = oldRankResult
+                heldChange = buildRankDiff
             }
             // Runs for every query, selected or not, so the cache always holds the latest result.
             if (position == 0) userRankData7Day = result else userRankDataAll = result
         }
     }
 
+    /** Publishes the held change once; does nothing when no query finished while unselected. */
+    private fun publishHeldChange() {
+        val buildRankDiff = heldChange ?: return
+        clearHeldChange()
+        // postValue, because selected may be assigned from any thread.
+        rankDiffData.postValue(buildRankDiff())
+    }
+
+    private fun clearHeldChange() {
+        heldBaseline = null
+        heldChange = null
+    }
+
     /** The user's rank change to animate (cleared once shown). */
     val rankDiff get() = rankDiffData
 }
